The rule that a template rotation carries on from the previous week is written out separately for the toning track, Daily 10, Full Body and Split 3. Combo states it once more with its own running counter. The two cases that put legs in the middle of a split also repeat the same template list. Anyone adjusting the rotation has to find and match every copy, and a missed one would quietly give some families a different calendar. State each rule once. Every family must keep exactly the day layout it has today, for every week, including Combo weeks with a timed circuit.

The layout in `dayTemplates` rests on one idea: number the sessions across weeks and use that number, modulo the rotation length, to choose a template. The toning track, Daily 10 and Split 3 each spell this out as `(week * n + i) % size`. Full Body writes the same index with a literal 2 and an `if` that chooses between `fullA` and `fullB`. The index is identical in all four, and only the list being rotated differs.

Combo hides the same calculation better. It computes a start offset from the number of free days, less one when there is a circuit slot, multiplies that by `week`, and then increments a mutable `rotation` while it maps over the weekdays. The result is still week times sessions per week plus position, applied to the free days that do not host the circuit. `splitOrder` is the week 0 case of the same rule, with a literal 3 as the length.

I want one private helper, `rotate`, that takes the weekdays, the template list and the week, and returns the weekday and template pairs that `dayTemplates` already produces. Full Body then becomes a rotation over a two-element list. Split 3 passes in whatever `splitCycle` returns, and `splitOrder` asks for week 0 and keeps only the templates. A helper that returned just the index would be smaller, but each caller would still have to repeat the `mapIndexed` and the list lookup, which is most of the duplication.

For Combo I filter the circuit slot out of `rest` first and rotate over the days that remain. The size of that filtered list gives the weekly step directly, so the separate subtraction and the counter both go away. This holds because `circuitSlot` is either null or one of the free days: it is the user's weekday only when that is in `rest`, and otherwise the day that `circuitDay` picks from `rest`. The lookup by weekday needs distinct weekdays, which `training` already relies on for the strength days.

One detail needs care. Combo takes its index modulo a literal 6, while the Daily 10 family uses `Templates.daily10.size`. The two are probably equal, but that still has to be checked against the template list, and a refactor should not depend on it. I therefore pass `Templates.daily10.take(6)`, so Combo still cycles through the first six templates even if the list is longer. Replacing the literal with the full size would be a separate decision about behaviour.

Take Combo with free days 2, 4, 6 and 7 and the circuit on 7. In week 1 the present counter starts at (4 - 1) * 1 = 3, so days 2, 4 and 6 get Daily 10 entries 3, 4 and 5. The new lines rotate over the three days 2, 4 and 6, and 1 * 3 plus positions 0 to 2 gives 3, 4 and 5 again. In week 2 both start at 6, which wraps to entry 0. For Full Body on three days, week 1 has indices 3, 4 and 5, which is B A B both before and after.

`splitCycle` has a smaller repetition. It returns the list with legs in the middle when two neighbouring entries differ by one, and returns that same list again when both Sunday and Monday are trained. These are one condition, training on back-to-back days, so I join them with `||` and keep a single copy of each order. Weekdays 1, 4 and 7 have no adjacent pair but do contain 7 and 1, so legs stay in the middle. Weekdays 1, 3 and 5 meet neither test and keep shoulders and arms second.

Public signatures stay as they are, and callers of `generate` should get the same programme. Tests should pin the template keys for several consecutive weeks of each family, not just week 0, because a wrong weekly step only shows from week 1 onwards. Combo deserves cases with and without a circuit, since the step changes between them. The split order should be checked for an adjacent pair, for the Sunday to Monday wrap, and for fully separated days.

@@ -115,22 +115,16 @@
 
     fun dayTemplates(family: Family, strength: Family?, weekdays: List<Int>, minutes: Int,
                      week: Int = 0, circuit: TimedSpec? = TimedSpec(), toning: Boolean = false): List<Pair<Int, DayTemplate>> {
-        val n = weekdays.size
         // The female toning track replaces Full Body and Split-3 days with the
         // toning rotation.
         if (toning && (family == Family.FULL_BODY || family == Family.SPLIT_3))
-            // The index counts sessions across weeks, so the rotation continues from last week
-            // rather than restarting.
-            return weekdays.mapIndexed { i, w -> w to Templates.toning[(week * n + i) % Templates.toning.size] }
+            return rotate(weekdays, Templates.toning, week)
         return when (family) {
-            Family.DAILY_10 -> weekdays.mapIndexed { i, d -> d to Templates.daily10[(week * n + i) % Templates.daily10.size] }
+            Family.DAILY_10 -> rotate(weekdays, Templates.daily10, week)
             // A/B alternate by running session count. With 3 days, week 0 is A B A and week 1 is B
             // A B.
-            Family.FULL_BODY -> weekdays.mapIndexed { i, d -> d to if ((week * n + i) % 2 == 0) Templates.fullA else Templates.fullB }
-            Family.SPLIT_3 -> {
-                val split = splitCycle(weekdays)
-                weekdays.mapIndexed { i, d -> d to split[(week * n + i) % split.size] }
-            }
+            Family.FULL_BODY -> rotate(weekdays, listOf(Templates.fullA, Templates.fullB), week)
+            Family.SPLIT_3 -> rotate(weekdays, splitCycle(weekdays), week)
             Family.COMBO -> {
                 // Three strength sessions are spread over the week; one of the
                 // remaining days may host the timed circuit and the others
@@ -147,11 +141,12 @@
                     // a weekday. The user's pick counts only if it is a free day.
                     circuitDay(rest, sess)?.let { dow -> circuit.weekday?.takeIf { it in rest } ?: dow }
                 else null
-                // This starts where last week's Daily 10 rotation ended. Example: 4 free days with
-                // one circuit gives 3 per week, so week 2 starts at 6.
-                var rotation = (rest.size - if (circuitSlot != null) 1 else 0) * week
+                // The free days without the circuit rotate through the first six Daily 10
+                // templates. Example: 4 free days with one circuit gives 3 per week, so week 2
+                // starts at 6, which wraps to the first template.
+                val daily10 = rotate(rest.filter { it != circuitSlot }, Templates.daily10.take(6), week).toMap()
                 weekdays.map { w ->
-                    w to (training[w] ?: if (w == circuitSlot) circuitTpl!! else Templates.daily10[(rotation++) % 6])
+                    w to (training[w] ?: if (w == circuitSlot) circuitTpl!! else daily10.getValue(w))
                 }
             }
         }
@@ -174,12 +169,18 @@
         return daily10Days.sortedWith(compareBy<Int> { neighbours(it) }.thenByDescending { it }).first()
     }
 
+    /**
+     * Pairs each of [weekdays] with its template from [rotation]. The index counts
+     * sessions across weeks, so [week] continues where the previous week stopped
+     * rather than restarting.
+     */
+    private fun rotate(weekdays: List<Int>, rotation: List<DayTemplate>, week: Int): List<Pair<Int, DayTemplate>> =
+        weekdays.mapIndexed { i, d -> d to rotation[(week * weekdays.size + i) % rotation.size] }
+
     /** The split template for each of [weekdays], in position order. */
-    fun splitOrder(weekdays: List<Int>): List<DayTemplate> {
-        val split = splitCycle(weekdays)
-        // Positions map straight onto the rotation, with no week offset.
-        return weekdays.indices.map { split[it % 3] }
-    }
+    fun splitOrder(weekdays: List<Int>): List<DayTemplate> =
+        // Week 0 has no offset, so positions map straight onto the rotation.
+        rotate(weekdays, splitCycle(weekdays), week = 0).map { it.second }
 
     /**
      * The template rotation for a split: when any two training days are back to
@@ -187,10 +188,9 @@
      * shoulders/arms; otherwise shoulders/arms follow chest/back.
      */
     private fun splitCycle(weekdays: List<Int>): List<DayTemplate> {
-        val consecutive = weekdays.zipWithNext().any { (a, z) -> z - a == 1 }
-        if (consecutive) return listOf(Templates.chestBack, Templates.legsAbs, Templates.shouldersArms)
-        val restGap = weekdays.contains(7) && weekdays.contains(1)   // Sunday wraps to Monday
-        return if (restGap) listOf(Templates.chestBack, Templates.legsAbs, Templates.shouldersArms)
+        val backToBack = weekdays.zipWithNext().any { (a, z) -> z - a == 1 } ||
+            (weekdays.contains(7) && weekdays.contains(1))   // Sunday wraps to Monday
+        return if (backToBack) listOf(Templates.chestBack, Templates.legsAbs, Templates.shouldersArms)
                else listOf(Templates.chestBack, Templates.shouldersArms, Templates.legsAbs)
     }
 
